The publisher stream can end up asking for publisher 0 even though it was opened for a real publisher. If state is saved before the fragment has read its id, a 0 is stored, and on recreation that stored 0 wins over the correct id in the arguments. A missing id is also treated as publisher 0. The stream should always use the id it was opened with, including for any load started during creation. With no id at all, loading should fail with a clear error. The "id" bundle key and `newInstance` must keep working as they do.

`publisherId` is a plain `Long` that starts at 0, and 0 therefore has two meanings: "publisher number 0" and "nobody has read the id yet". Nothing in the fragment tells the two apart. `onSaveInstanceState` writes the field whatever its value is, `onCreate` accepts whatever `getLong("id")` returns, and both loaders pass the field straight to `getPublisherStreamItems`. The existing comment in `onCreate` even admits that without a bundle both loaders ask for publisher 0.

The worst consequence comes from combining the save with the restore. The AndroidX fragment manager can ask an attached fragment for its state before that fragment has run `onCreate`, for example when its maximum lifecycle is capped at `INITIALIZED`. At that moment the field still holds 0, so 0 goes into the saved bundle. On recreation, `savedInstanceState ?: arguments` picks the saved bundle because it is not null, and the correct id in the arguments is never looked at.

Take a fragment built with `newInstance(42)` whose state is saved that early. Today the saved bundle contains "id" with the value 0, the recreated fragment sets `publisherId` to 0, and page requests go out for publisher 0. With the new code the field is still null when the state is saved, so this fragment writes no "id". On recreation the saved bundle yields null, the lookup falls through to the arguments, and the loaders ask for publisher 42. In the ordinary case, where `onCreate` has already run, 42 is saved and 42 is restored, both today and afterwards.

The choice between the bundles therefore has to depend on whether the key is present, not on whether the bundle exists. `getLong` gives 0 for an absent key, so I check `containsKey` first and return null when the key is missing. The same helper serves both bundles, and the order stays as it is: saved state first, arguments second. If I only skipped the write in `onSaveInstanceState`, the restore would still stop at a saved bundle that has no id and would read 0 from it, so both halves have to change together.

I considered keeping the `Long` and treating 0 as "missing". That is shorter, but it builds an assumption about the server's ids into the fragment, and it would change what `newInstance(0)` does. A nullable field states the difference directly. An explicitly passed 0 is still an id and is still sent as one. `Delegates.notNull` would also remove the false default, but reading it in `onSaveInstanceState` before `onCreate` would throw, and that is exactly the situation that has to work.

The order inside `onCreate` matters as well. The superclass's `onCreate` currently runs before the id is assigned, so any load that `StreamFragment` starts from there would see 0. I have not confirmed that it starts one, but reading the id first costs nothing and removes the question. It becomes more important now, because a loader that runs without an id will throw instead of quietly asking for the wrong publisher. The lookup needs only the two bundles, and both are available before the superclass call.

For a fragment that has no id in either bundle, the loaders go through a small accessor built on `checkNotNull`, which raises an `IllegalStateException` with a readable message. I prefer failing there to failing in `onCreate`, because a missing id is then a failed load and not a fragment that cannot be created. `StreamFragment` probably already handles exceptions from its page loaders, since the live call can fail on the network, but whether it also covers an `IllegalStateException` still has to be checked. The feed tab in `PublisherDetailsFragment` creates the fragment with `newInstance(publisher.id)`, so it always supplies an id and never reaches this error.

The key string stays "id", so bundles that already hold a proper id remain readable. It is now used in the save, in the lookup and in `newInstance`, so a private constant keeps the three in agreement. The signature of `newInstance` and its `@JvmStatic` annotation do not change. The header comment and the comment in `onCreate` both describe the old lookup, so they need new wording.

A test should pin down the early save: build with 42, save before `onCreate`, recreate from that state with the same arguments, and expect both loaders to ask for 42. A second case should give the saved state and the arguments different ids and expect the saved one to win. A third should create the fragment with no arguments and expect `IllegalStateException` from each loader, with no call to either service. Finally, `newInstance(0)` should still request publisher 0, which guards against someone later turning 0 back into a marker for "missing".

@@ -2,8 +2,9 @@
  * Shows the public stream of one publisher, reusing StreamFragment's paging and posting while
  * turning off polls, recipient choice and the create-message row. Posts use the public share type,
  * posting as admin follows whether the current session user is an admin, and new messages require
- * email verification. The publisher id is passed under "id" by newInstance, restored from saved
- * state before arguments, and sent with the page number to the cached and live stream services.
+ * email verification. The publisher id is passed under "id" by newInstance and sent with the page
+ * number to the cached and live stream services. It is restored from saved state when that holds
+ * an id, otherwise from the arguments; without an id in either, loading a page fails.
  */
 package com.edmodo.app.page.discover.publisher
 
@@ -22,21 +23,24 @@
 import com.edmodo.library.core.kotlin.applyArguments
 
 class PublisherStreamFragment: StreamFragment<Parcelable>() {
-    private var publisherId: Long = 0
+    // Null until an id has been read, so that "no id yet" is never mistaken for publisher 0.
+    private var publisherId: Long? = null
 
     override fun getLayoutId(): Int = R.layout.publisher_stream_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state is preferred, so a recreated fragment keeps its id, but it may have been
+        // written before the id was known; the arguments are used then. This comes before the
+        // super call so that a load started there already has the id.
+        publisherId = readPublisherId(savedInstanceState) ?: readPublisherId(arguments)
+
         super.onCreate(savedInstanceState)
-
-        // Saved state is preferred, so a recreated fragment keeps its id; with no bundle at all
-        // the id stays 0 and both loaders ask for publisher 0.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.let { publisherId = it.getLong("id") }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("id", publisherId)
+        // State can be saved before onCreate has run; storing a made-up id then would hide the
+        // one in the arguments when the fragment is recreated.
+        publisherId?.let { outState.putLong(KEY_ID, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -54,11 +58,17 @@
     }
 
     override suspend fun getCachedPageResult(page: Int): PageResult<StreamItem> {
-        return (OneAPI.cache as StreamService).getPublisherStreamItems(page, publisherId)
+        val id = requirePublisherId()
+        return (OneAPI.cache as StreamService).getPublisherStreamItems(page, id)
     }
 
     override suspend fun getPageResult(page: Int): PageResult<StreamItem> {
-        return (OneAPI.service as StreamService).getPublisherStreamItems(page, publisherId)
+        val id = requirePublisherId()
+        return (OneAPI.service as StreamService).getPublisherStreamItems(page, id)
+    }
+
+    private fun requirePublisherId(): Long {
+        return checkNotNull(publisherId) { "No publisher id in saved state or arguments" }
     }
 
     override fun arePollsAllowed(): Boolean = false
@@ -72,10 +82,16 @@
     override fun shouldIncludeCreateMessageItem(): Boolean = false
 
     companion object {
+        private const val KEY_ID = "id"
+
         @JvmStatic
         fun newInstance(publisherId: Long) =
             PublisherStreamFragment().applyArguments {
-                putLong("id", publisherId)
+                putLong(KEY_ID, publisherId)
             }
+
+        // getLong returns 0 for an absent key, so the key is checked first.
+        private fun readPublisherId(bundle: Bundle?): Long? =
+            bundle?.takeIf { it.containsKey(KEY_ID) }?.getLong(KEY_ID)
     }
 }
